Saving a verified shop's edits can send unusable coordinates. Only a latitude stored as exactly "0" is treated as a missing location, so "0.0", an unparsable longitude, or a map pick without coordinates still gets submitted. Submit should ask for the address again whenever the location is not really known.

Before sending, submit refuses when the address text is empty or when `shop.getLat().equals("0")`. That is a string comparison against a single spelling. A latitude of "0.0" passes, and so does a shop whose latitude is valid but whose longitude is empty or garbage. A map pick that comes back without coordinate extras also passes: `handlePickMapResult` stores `latitude + ""` with the -1 default, which gives "-1.0" in the shop. Each of these cases sends meaningless coordinates to the server as if the shop had a location.

The activity already tracks coordinates numerically. The `latitude` and `longitude` fields start at -1, which means unknown. They are seeded from the shop only when parsing succeeds, and a map pick overwrites them. So I judge the location from those fields instead of from the shop's string. A small helper answers that question: both coordinates must differ from -1, and latitude must not be 0, which keeps the existing meaning of "0" as no location. I could widen the string test to more spellings, but that would keep guessing at formats, while the numeric fields already hold exactly what the map picker receives and what was parsed. I put the helper beside `handlePickMapResult`, whose comment currently says a picked value passes submit's "0" check. That comment becomes false, so I rewrite it.

Edge cases. If latitude parses in initViews but longitude does not, longitude stays at -1 and submit now refuses until the user picks on the map. A null latitude string used to throw in initViews, before submit is reached. It still does, because parseDouble throws a NullPointerException for null, which the NumberFormatException catch in initViews does not catch. A NullPointerException from parseDouble would still surface there, so that remains to be checked. The error toast and the order of the checks stay the same. A test should cover the cases below and confirm that a complete pick such as 31.23/121.47 still submits.

Examples. With shop lat "0.0" and lng "0.0", the present code passes the check and submits zeros; the new code shows please_edit_address. A map result with only the latitude extra set to 31.23 currently stores lng "-1.0" and submits; the new code refuses because longitude is -1.

@@ -230,9 +230,10 @@
                         shop.setFreeDeliveryPrice(Double.parseDouble(freeDeliveryPriceEdit.getText().toString()));
                         if (StringUtils.isValidAmount(deliveryPriceEdit.getText().toString())) {    
                             shop.setDeliveryPrice(Double.parseDouble(deliveryPriceEdit.getText().toString()));
-                            // A latitude stored as the exact string "0" counts as no location even
-                            // when address text is present; a map pick replaces it.
-                            if (StringUtils.isEmpty(addressEdit.getText()) || shop.getLat().equals("0")) {
+                            // A latitude of 0, or a coordinate still at -1 because it never parsed
+                            // or the map pick left it out, counts as no location even when address
+                            // text is present; a complete map pick replaces it.
+                            if (StringUtils.isEmpty(addressEdit.getText()) || !hasKnownLocation()) {
                                 showLongToast(ResourceUtils.getText(context, R.string.please_edit_address));
                             } else {
                                 shop.setShopAddress(addressEdit.getText().toString());
@@ -490,9 +491,17 @@
     }
 
     /**
+     * A location counts as known only when both coordinates were parsed or picked, so neither is
+     * still -1, and latitude is not 0, which marks a shop without a location.
+     */
+    private boolean hasKnownLocation() {
+        return latitude != -1 && longitude != -1 && latitude != 0;
+    }
+
+    /**
      * Only RESULT_OK with data changes anything. Missing coordinate extras become -1, and the
-     * values are stored in shop as strings, so 31.23 becomes "31.23" and then passes submit's "0"
-     * check.
+     * values are stored in shop as strings, so 31.23 becomes "31.23"; a -1 left by a missing extra
+     * makes submit ask for the address again.
      */
     private void handlePickMapResult(int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
